The "下载列表" entry in the course header always shows the same fixed text, so the user cannot tell from this page whether any of the course's videos are already downloaded without opening the finished-downloads page. The entry should also show how many of the listed videos are finished, for example "下载列表(2)". The number should be right as soon as the course detail loads and follow download events while the page is open. With nothing finished, the entry should keep its plain text. Tapping it should still open the same page.

Today the download list entry is built in bindViews as a local TextView with the fixed text "下载列表", white text colour, added to downloadListLayout. The reference to that TextView is dropped as soon as bindViews returns. So nothing later can change it, even though the activity knows quite a lot about download state.

The page already works out the state of every video. When a course detail reply succeeds, handleCourseDetail parses videoList and calls mergeDownloadState. That copies state, progress and total from the database rows with the same id, then marks a video FINISH when the course folder holds a file named after it with ".mp4". After that, onCourseDownLoadEvent keeps the rows current. A FINISH event forces "FINISH" onto the event's Video and puts it in the matching row. An INIT event forces "INIT". A DOWNLOADING event swaps in the event's object as it is. So the count of finished videos can be read straight off videoList. The only thing missing is a label that shows it.

To make this work, I keep the label TextView in a field instead of a local. I give it a name that says what it shows. It is still created, coloured and added the same way, with the same initial text, so the page looks unchanged until data arrives. One helper recounts the finished videos and sets the text. It walks videoList, counts the entries whose getState() equals "FINISH", and writes "下载列表(n)" when n is above zero, or the plain "下载列表" otherwise. When videoList is null it also falls back to the plain text. That is the case before the first reply, or when parsing throws inside handleCourseDetail's try block.

I recount on demand rather than keep a running number that goes up on FINISH and down on INIT. A running number would have to know what state a row had before the event replaced it. It would also drift if the same FINISH event arrived twice, or if a DOWNLOADING event swapped in an object whose state was already FINISH. Counting from videoList after every change cannot drift, and the list is a single course's videos, so the loop is cheap. Comparing with "FINISH".equals(...) also copes with a null state on a video that has no database row and no file.

There are two places where the helper has to run. The first is handleCourseDetail's success branch. I call the helper after the videoList != null and non-empty block, not inside it. The reload button calls loadCourseDetail again. If a later reply comes back with an empty video list, the adapter block is skipped. A call inside that block would leave the old count on the label, while a call after it resets it to the plain text. When mergeDownloadState hits a SQLiteException it returns before the folder scan. The recount then still reflects whatever states the server reply itself carried, which matches what the list rows show.

The second place is onCourseDownLoadEvent. Rather than adding a call after each of the three notifyDataSetChanged calls, I put one call at the end of the videoList != null block, after the if-else chain. That covers DOWNLOADING, FINISH and INIT alike. For any other action string nothing in the list changed, so the recount just writes the same text again, which is harmless. The handler runs with ThreadMode.MAIN, and handleCourseDetail runs from messageHandler on the main thread, so setText is safe from both places. Because the subscription is only registered after videoList is filled, the null branch of the helper is not normally hit from the event path. It stays there for the first case.

Take a course with five videos where the folder already holds two matching ".mp4" files. Today the entry reads "下载列表" before and after the reply. With the change it reads "下载列表" while loading, then "下载列表(2)" once handleCourseDetail finishes. If a FINISH event then arrives for a third video, the row's state becomes "FINISH" and the label becomes "下载列表(3)". If an INIT event arrives for one of the finished videos, its state is forced to "INIT" and the label drops back to "下载列表(2)". A course whose database and folder have nothing for it keeps showing "下载列表" throughout.

One case deserves care. Events match rows by video name, and a name that appears twice in the list replaces both rows. Each of those rows then counts once. That matches what the list shows, since both rows would display as finished, so I leave the matching rule alone.

The click behaviour of downloadListLayout does not change. It still calls openFinishDownloadPage with courseName, and the label's text is never read anywhere. Only the displayed text changes. The comment in bindViews that describes the label needs a clause saying the text is extended later with the finished count. The javadoc on onCourseDownLoadEvent should also say that the label is recounted after each event, so neither comment goes stale. The field gets a short javadoc in the style of the others.

I considered also counting videos in the DOWNLOADING state, or showing finished over total. Both add wording the user has to decode, and the entry opens the finished-downloads page, so the finished count is what belongs next to it. I also considered treating a zero count as a reason to block the click with a toast. That would change what the tap does, and the folder may still hold files the list does not name, so I keep the tap as it is.

A test should pin down a few things. It should check that the label reads "下载列表" right after the activity opens. After a success reply with a known set of video states, the label should read the matching number. After a posted CourseDownLoadEvent with "FINISH" for a non-finished video, the number should go up by one. After an "INIT" event for a finished video it should go down. And a reply with an empty video list should leave the plain text.

@@ -92,6 +92,11 @@
     private ListView listView;
 
     private RelativeLayout downloadListLayout;
+    /**
+     * The label inside downloadListLayout; once the course detail arrives it also shows how many
+     * of the listed videos are finished.
+     */
+    private TextView downloadCountView;
 
     /**
      * Stays null until a course detail reply is parsed; download events replace its elements in
@@ -312,11 +317,11 @@
 
         downloadListLayout = findViewById(R.id.layout_my_course_detail_download_list_layout);
         // The "download list" label is added in code as a white TextView inside the clickable
-        // layout.
-        TextView tv = new TextView(this);
-        tv.setText("下载列表");
-        tv.setTextColor(getResources().getColor(R.color.white));
-        downloadListLayout.addView(tv);
+        // layout; updateDownloadCount later appends the number of finished videos to it.
+        downloadCountView = new TextView(this);
+        downloadCountView.setText("下载列表");
+        downloadCountView.setTextColor(getResources().getColor(R.color.white));
+        downloadListLayout.addView(downloadCountView);
     }
 
     @SuppressLint("WrongConstant")
@@ -351,7 +356,8 @@
      * Runs on the main thread and only after handleCourseDetail registered this activity. Rows are
      * matched by video name, not id, and each match is replaced by the event's Video object. For
      * example, a DOWNLOADING event for a video named "Lesson1" puts that event's object, with its
-     * current progress, into the list. FINISH and INIT also force the state on the object.
+     * current progress, into the list. FINISH and INIT also force the state on the object. After
+     * each event the finished count on the download list label is recounted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseDownLoadEvent(CourseDownLoadEvent event) {
@@ -382,6 +388,8 @@
                 }
                 videoAdapter.notifyDataSetChanged();
             }
+            // Recounting from the list keeps the label right whatever state a replaced row had.
+            updateDownloadCount();
         }
     }
 
@@ -443,6 +451,8 @@
                     EventBus.getDefault().register(this);
                 }
             }
+            // Runs even for an empty list, so a reload without videos resets the label.
+            updateDownloadCount();
         } else if (ApiResponse.NEED_LOGIN.equals(courseDetailView.getStatus())) {
             LoginPopupWindow pop = new LoginPopupWindow(this);
             pop.show(favourLayout);
@@ -491,6 +501,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the videos in videoList whose state is FINISH and shows the number after the label;
+     * for example, 2 finished videos give "下载列表(2)". With none finished, or before the list
+     * exists, the plain label is shown.
+     */
+    private void updateDownloadCount() {
+        if (downloadCountView == null) {
+            return;
+        }
+        int finished = 0;
+        if (videoList != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if ("FINISH".equals(videoList.get(i).getState())) {
+                    finished++;
+                }
+            }
+        }
+        if (finished > 0) {
+            downloadCountView.setText("下载列表(" + finished + ")");
+        } else {
+            downloadCountView.setText("下载列表");
         }
     }
 
